Reader text cannot be hyphenated on request: the styling step controls how lines break and justify but has no say over splitting words, so justified pages can show wide gaps. Let callers turn hyphenation on or off, leaving callers who don't choose unaffected.

The styler applies a break strategy to the view when it differs from the current one, and then a justification mode derived from `alignment`. Nothing in that stretch touches hyphenation, so the view keeps whatever frequency it already has. That matters most for justified text: when a long word does not fit, it moves whole to the next line and the slack is spread across the remaining spaces. On a narrow screen or at a large text size the gaps become distracting.

I want an explicit choice rather than deriving hyphenation from `alignment`, even though the break strategy and justification nearby invite that. Some readers dislike split words even in justified text, and tying the two together would change pages for every existing caller. A trailing constructor parameter, `hyphenate`, defaulting to null keeps current construction calls valid and leaves the view's own frequency alone. True maps to the platform value 2, the full frequency intended for running text, and false maps to 0, which is none. Like the break strategy, the value is compared before it is set, because setting it can discard the layout, and the styler is meant to run repeatedly.

Take a view whose frequency is 0. Today it stays at 0 whatever the caller wants. With `hyphenate = true` the first run sets it to 2, and a second run finds 2 and sets nothing. With false it is already 0, so nothing is set; with null it also stays at 0, and a view that starts at 2 stays at 2.

Null means "do not touch", not "reset": a view hyphenated by one styler and then passed to another with null keeps 2, so a caller offering the setting should always pass true or false. Where words split still depends on the platform having patterns for the text's locale. A test should pin all three choices against starting frequencies of 0 and 2, and check that a repeated run does not call the setter again. The opening comment lists what is set only on a difference, so hyphenation belongs there too.

@@ -1,8 +1,8 @@
 /*
  * Applies reader display settings to a ReaderTextView: callbacks, colour, size, typeface, spacing,
  * line breaking and justification, and then text. It is meant to run repeatedly, so fake bold,
- * break strategy and text are set only when they differ from the view's current values, which
- * avoids needless redraws or relayouts.
+ * break strategy, hyphenation and text are set only when they differ from the view's current
+ * values, which avoids needless redraws or relayouts.
  */
 package app.reader
 
@@ -29,7 +29,9 @@
     private val selectionColor: Int,
     private val onWordSelect: (Any?, Any?) -> Unit,
     private val onSpanClick: AppThemeUpdate,
-    private val onTextLongClick: (Any?, Any?) -> Unit
+    private val onTextLongClick: (Any?, Any?) -> Unit,
+    // True or false turns hyphenation on or off; null keeps whatever the view already has.
+    private val hyphenate: Boolean? = null
 ) : Function1<ReaderTextView, Unit> {
     override fun invoke(view: ReaderTextView) {
         view.onClick = onTextLayout
@@ -75,6 +77,14 @@
         if (view.getBreakStrategy() != breakStrategy) {
             view.setBreakStrategy(breakStrategy)
         }
+        // 2 and 0 are the platform's full and none hyphenation frequencies; full is the one meant
+        // for running text. Setting it can drop the layout, so it is compared first.
+        if (hyphenate != null) {
+            val hyphenationFrequency = if (hyphenate) 2 else 0
+            if (view.getHyphenationFrequency() != hyphenationFrequency) {
+                view.setHyphenationFrequency(hyphenationFrequency)
+            }
+        }
         val justificationMode = PageTurnStyle.justificationModeFor(alignment)
         view.setJustificationMode(justificationMode)
         // The same mode also goes to the view's own reader-specific field.
